The route project and lead picker lets a user select as many rows as they like. A screen that can only take a certain number has no way to say so: by the time the listener hears about one row too many, that row is already marked as selected.

Let a screen optionally set the largest number of rows that may be selected at once. A tap past that number should leave the row unselected and report action 2 to the listener, so the screen can explain. Deselecting must always work. Screens should also be able to ask how many rows are selected. Screens that set no maximum must behave exactly as today.

Today a tap goes straight to onToggleClick, which inverts the selected flag on the model, calls onItemAction with 1 or 0, and rebinds the row. Nothing in that path asks whether another selection is welcome. The constructor takes only the list and the listener, so a screen cannot express a maximum either. The listener is informed after the flag has changed, which means that a screen wanting a cap would have to flip the model back itself and then get the row redrawn.

The decision therefore belongs in onToggleClick, before the flag changes. If the tapped item is unselected and the number of selected items has reached the maximum, the method reports the refusal and returns. In that case the model is untouched, so there is nothing new to draw and no reason to call notifyItemChanged. Every other tap continues through the three existing statements as they stand.

The maximum comes in through a second constructor with an extra int. I know that SelectProjectOrLeadForRouteListActivity builds the adapter from its project list and itself as the listener, so the two-argument constructor has to stay. It delegates with NO_LIMIT, and the check compares against that value first. Without a maximum, the adapter does not even count the selected models, and a tap reads and writes only the tapped item, just as now.

A refused tap needs some signal, otherwise the row simply seems dead to the user. I considered greying out the unselected rows once the maximum is reached, but that means rebinding many rows whenever the count crosses the boundary, and changing the look of a row whose styling lives in the layout. Reporting through the listener is smaller and leaves the wording to the screen. The values 0 and 1 already mean deselected and selected, so the refusal gets 2, under the public name ACTION_LIMIT_REACHED. Only an adapter built with a maximum can send it, so an existing listener never receives a value it does not expect.

For the count, I could keep a running number that goes up and down with each tap. The selection lives in the models, though, and the list is handed in by the screen, so items may arrive already selected or be changed from outside. A stored number would drift in those cases. Walking the list in getSelectedCount is always right, and one pass per tap is cheap for a list that a person picks from by hand. Making that method public also lets a screen show how many are chosen without repeating the loop.

Take a maximum of 2 with positions 0 and 1 selected, and a tap on position 3. The present lines set the flag at 3 to true and call onItemAction(3, 1), leaving three selected. With the new check the count is 2, which is not below 2, so the flag stays false and the listener gets onItemAction(3, 2). A tap on position 1 then skips the check because that item is selected, clears it and calls onItemAction(1, 0). Another tap on 3 now finds a count of 1 and goes through with onItemAction(3, 1).

Some edges follow from the comparison. If the list starts with more selected items than the maximum allows, they all stay selected; the user can clear them, and new selections are refused until the count drops below the maximum. A maximum of 0 refuses every selection, and a negative one does the same. I don't want to throw for those, but the constructor comment should state the zero case. The class comment and the one on onToggleClick also need to mention the refusal, since both describe a tap as always flipping the flag.

A test should pin down the refused tap: flag still false, a single listener call with 2, and no change notification. It should also cover deselecting at the maximum, selecting again afterwards, a list that starts above the maximum, and the two-argument constructor selecting every row with only 1 and 0 reported. Comparing getSelectedCount after a flag is changed directly on a model would guard the choice to count afresh.

@@ -2,7 +2,8 @@
  * Presents RouteProjectOrLeadModel items as a selectable list from row_route_project_or_lead_item.
  * Tapping a row flips the selected flag stored on its model, tells the listener the new state and
  * rebinds the row so its look follows the flag. The selection lives in the models in the list, so
- * it lasts as long as that list is shown.
+ * it lasts as long as that list is shown. A screen may limit how many rows can be selected at
+ * once. A tap that would exceed the limit leaves the row as it is and only tells the listener.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
 
 public final class RouteProjectAdapter extends RecyclerView.Adapter<RouteProjectAdapter.RouteProjectViewHolder> {
 
+    /** Action sent to the listener when a tap is refused because the limit is reached. */
+    public static final int ACTION_LIMIT_REACHED = 2;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final class RouteProjectViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemPickerBinding binding;
@@ -47,18 +53,33 @@
 
     private final ArrayList<RouteProjectOrLeadModel> items;
     private final ItemActionListener click;
+    private final int maxSelected;
 
     public RouteProjectAdapter(final ArrayList<RouteProjectOrLeadModel> items, final ItemActionListener click) {
+        this(items, click, NO_LIMIT);
+    }
+
+    /**
+     * Allows at most maxSelected rows to be selected by tapping; 0 allows none. Items that are
+     * already selected in the list count towards the limit and are never cleared by it.
+     */
+    public RouteProjectAdapter(final ArrayList<RouteProjectOrLeadModel> items, final ItemActionListener click, final int maxSelected) {
         this.items = items;
         this.click = click;
+        this.maxSelected = maxSelected;
     }
 
     /**
      * For an unselected item at position 3, a tap sets selected to true and calls onItemAction(3,
      * 1). A second tap clears it and calls onItemAction(3, 0). The listener is called without a
-     * null check, so it must not be null.
+     * null check, so it must not be null. If the limit is already reached, the first tap changes
+     * nothing and calls onItemAction(3, ACTION_LIMIT_REACHED) instead.
      */
     private void onToggleClick(int position, View view) {
+        if (!items.get(position).isSelected() && isLimitReached()) {
+            click.onItemAction(position, ACTION_LIMIT_REACHED);
+            return;
+        }
         items.get(position).setSelected(!items.get(position).isSelected());
         click.onItemAction(position, items.get(position).isSelected() ? 1 : 0);
         // Rebinding makes the binding read the changed flag. Without it, the row would keep
@@ -88,4 +109,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Counts from the models each time, because the flags can also be changed outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RouteProjectOrLeadModel item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
 }
